When the player moves between the restaurant and the tutorial, the scene being left still gets one more update after the switch is made, even though it is no longer on screen. A switch requested during a scene's own update is only acted on in the next frame, so the old scene is drawn and updated again. A switch should stop the old scene at once and show the new one in the same frame.

Right now updateRunning first checks restaurant.isTransferToTutorial. If it is set, it calls setState(GAME_TUTORIAL) and clears the flag. Then it calls restaurant.update(deltaTime) no matter what. updateTutorial does the same with tutorial.isResumeToGame and tutorial.update. The comments there call this deliberate, but it has two effects. First, the scene that was just left advances once more while hidden, so whatever its update drives (timers, customers, sounds) moves on with nobody watching. Second, the flag is only read before the update. If a scene raises it inside its own update, that frame still draws the old scene, and the real switch waits a frame, at which point the old scene gets yet another update.

The fix is to reverse the order around the flag check rather than add more state. Each method should update its scene only when no switch is pending, and check the flag after the update. A flag raised by input before render then skips the hidden update entirely. A flag raised during the update switches state before draw runs, and draw reads the static state after update returns, so the new scene's stage is acted and drawn in the same frame. I considered calling the new scene's update right after switching so it loses no time. That would make updateRunning call into the tutorial, and a resume flag still set there could bounce straight back. Leaving the new scene to begin updating on the next frame keeps each method in charge of its own scene only.

For example, suppose a touch sets restaurant.isTransferToTutorial before render and delta is 0.016. Today state becomes GAME_TUTORIAL, the flag is cleared and restaurant.update(0.016) still runs. After the change, restaurant.update is not called that frame, and the tutorial is drawn with the same state and input processor as before. Now suppose restaurant.update itself sets the flag. Today the restaurant is drawn that frame and gets a second update on the next frame before the tutorial appears. After the change the tutorial is drawn in that same frame.

Edge cases look fine. setState still routes input to the right stage and the flag is still cleared, so the switch happens once and the class comment about polling and clearing stays true. The clamping in update() does not change. The two comments above the flag checks describe the old order and must be rewritten. A test should show that after a transfer is requested, GameScreen.state holds the new value after one render. Tests already check this for GAME_TUTORIAL and GAME_RUNNING, and the restaurant stage being the input processor. A test should also show that the scene being left does not advance that frame. It should probably compare some restaurant progress value before and after the switching render.

Nothing outside these two private methods changes. The public state field, setState, and the constants callers use keep their meaning.

@@ -139,24 +139,25 @@
     }
 
     private void updateRunning(float deltaTime) {
-        // Checked before restaurant.update, so the restaurant still updates this frame, while
-        // draw, which reads state afterwards, already shows the tutorial. Clearing the flag makes
-        // the switch happen once.
+        // A pending switch skips the restaurant update, so a hidden scene never advances. The
+        // flag is checked again after the update, so a switch raised during it takes effect
+        // before draw, which reads state afterwards and shows the tutorial in the same frame.
+        // Clearing the flag makes the switch happen once.
+        if(!restaurant.isTransferToTutorial) restaurant.update(deltaTime);
         if(restaurant.isTransferToTutorial) {
             setState(GAME_TUTORIAL);
             restaurant.isTransferToTutorial = false;
         }
-        restaurant.update(deltaTime);
     }
 
     private void updateTutorial(float deltaTime) {
-        // Mirrors the restaurant handoff: the tutorial gets this frame's update, and the
-        // restaurant is drawn.
+        // Mirrors the restaurant handoff: a pending resume skips the tutorial update, and the
+        // restaurant is drawn in the frame the switch happens.
+        if(!tutorial.isResumeToGame) tutorial.update(deltaTime);
         if(tutorial.isResumeToGame) {
             setState(GAME_RUNNING);
             tutorial.isResumeToGame = false;
         }
-        tutorial.update(deltaTime);
     }
 
     private void updateGameOver() {
